A page of revision history arrives from the API as RevisionPageableResponse, but the page cannot turn its own revisions into domain objects. Its comment says that the list must be converted entry by entry with RevisionResponse.toModel, so every consumer has to write that loop itself. Please let the page hand over all its revisions as domain objects in one step, in the order received, so that the rule for converting the list lives next to the rule for one entry. Existing fields, JSON handling and the result of toModel must stay as they are, and current callers must keep compiling.

RevisionPageableResponse holds currentPage, revisions and totalPages, and its comment admits that it has no mapping method of its own. The nested RevisionResponse does know how to become a RevisionPage.Revision through toModel. The conversion is therefore split: the rule for one entry lives in the response class, while the step that applies it to the list is left to whoever holds the page. That step is small, but each consumer has to repeat it, and each has to know that toModel is the right method to call on the entries.

The repository implementation has an extension, RevisionPageableResponse.toRevisionPage(), which returns a RevisionPage. It probably maps the list inside its body today. I want the response class to own that part, so that the extension can later shrink to assembling the page. I do not touch the extension here, and it has no need to change for this to work. Until it adopts the new method, its own loop probably remains, and I accept that as the follow-up step.

The obvious larger alternative is to build the whole RevisionPage inside the response. I decide against it for two reasons. First, the extension already does that job, and a member with the same name and no parameters would win over it at every call site, so the extension would silently stop being used. Second, I would have to match the RevisionPage constructor, which still has to be checked. A method called toRevisions that returns List<RevisionPage.Revision> covers the repeated step, and its name does not compete with toRevisionPage. A computed property would also work, but a function matches toModel and shows that there is work behind the call.

As an example, take a page with currentPage 2, totalPages 5 and two entries whose amounts are 1200 and 300. At present, reading revisions gives two RevisionResponse objects, and the caller must map them before it has anything from the domain. With the new method, toRevisions() gives two RevisionPage.Revision objects with amounts 1200 and 300, in that order, because toModel copies amount unchanged and map keeps the order of the list. For a page whose revisions list is empty, toRevisions() gives an empty list, which needs no special branch.

Null handling deserves a thought, because Gson can leave a non-null Kotlin property null when the key is absent from the JSON. If revisions were null in that way, toRevisions() would fail, just as any caller that iterates the list fails now. I do not turn that case into an empty list, since that would hide a malformed response behind what looks like an empty history. Null values inside an entry remain the business of toModel, whose comment already describes them: a null memo becomes an empty string, and a null cardSuffix stays null.

I also declare the return type of toModel. It is inferred from the constructor call today, and it is the same type, RevisionPage.Revision, so callers get exactly what they got before. Now that a second public method promises a list of that type, I prefer both signatures to state it openly. The comments have to follow as well. The one on the page class would become false, and the file header should mention the conversion of the list. The comment on toModel can point to toRevisions for the whole page. None of this affects deserialization, because a function adds no field for Gson to read or fill.

A test should build a page with two entries that differ in amount and identifier, and check that toRevisions() returns two models in the same order. It should compare each of them field by field with the toModel() result of the matching entry, so that it does not depend on how RevisionPage.Revision defines equality. A second case with an empty list should expect an empty result. The conversion of individual codes belongs in tests of toModel and need not be repeated for the page.

@@ -1,7 +1,7 @@
 /*
  * Maps one page of revision history from the API into domain objects: the outer class keeps page
- * position and page count, and each RevisionResponse converts itself to RevisionPage.Revision
- * through toModel.
+ * position and page count and converts its whole revisions list through toRevisions, which has each
+ * RevisionResponse convert itself to RevisionPage.Revision through toModel.
  */
 package com.telvarix.android.core.infrastructure.api.dto.response.revision
 
@@ -16,12 +16,18 @@
 import org.joda.time.DateTime
 
 /**
- * Has no mapping method of its own, so the revisions list must be converted entry by entry with
- * RevisionResponse.toModel.
+ * toRevisions gives the entries as domain objects. Building a RevisionPage around them, with
+ * currentPage and totalPages, is left to the caller.
  */
 class RevisionPageableResponse(val currentPage: Int,
                                val revisions: List<RevisionResponse>,
                                val totalPages: Int) {
+
+    /**
+     * Converts every entry with RevisionResponse.toModel and keeps the order of revisions. An
+     * empty page gives an empty list.
+     */
+    fun toRevisions(): List<RevisionPage.Revision> = revisions.map { it.toModel() }
 
     /**
      * Gson reads qrCodeBrand from the JSON key qr_brand; numberOfInstallments has no field in the
@@ -43,11 +49,13 @@
                                 val memo: String?) {
 
         /**
+         * Converts this entry alone; toRevisions does the same for the whole page.
+         *
          * Each string code goes through its type's fromValue, and financingType combines the code
          * with numberOfInstallments. A null memo becomes an empty string, while cardSuffix, date
          * and both identifiers pass through unchanged, nulls included.
          */
-        fun toModel() = RevisionPage.Revision(
+        fun toModel(): RevisionPage.Revision = RevisionPage.Revision(
                 action = TransactionAction.fromValue(action),
                 amount = amount,
                 cardBrand = CardBrand.fromValue(cardBrand),
